The tweak settings only let you pick a host from the fixed choices of each list. Pointing the app at a host that is not listed, such as a developer's own machine, means changing the list and building again. A stored value that the list lacks also has no marked choice when the dialog opens. Let the user type a value for any of these settings, and show an unlisted stored value as the marked choice. Refuse an empty host, spaces inside it, or a form unlike the listed values, and keep what was typed so it can be corrected. Listed choices must work as before.

The click listener in rowView builds an AlertDialog whose only content is setSingleChoiceItems over setting.entries. Choosing an item calls select with its index, and select takes the value from setting.values[index]. The only way to change a value from this dialog is therefore through an index into a fixed array. Nothing there accepts text, so a host outside the array cannot be reached from the screen.

The second gap is in the checked position, which is the index of the stored value in setting.values. When the stored value is not in that array, indexOf returns -1 and the dialog opens with no choice marked. This probably happens when a list loses an entry between two builds while the old value stays stored. It would happen all the time once values can be typed, so both gaps belong to the same piece of work.

Take a setting whose listed values are "test/" and "live/", with "local/" stored. Under the present lines, checked is -1, the dialog offers two choices, and neither is marked. If the user taps one of them, "local/" is overwritten and the dialog gives no way back to it. With the new lines, the dialog offers three choices, the third one reads "local/", and its index 2 is the checked one.

I get that third choice from a small member of ListSetting, including, which returns a copy of the setting with the value appended to both entries and values. It returns the same setting when the value is null, empty or already listed, so the normal case keeps its choices and their order. Because the result is again a ListSetting, the listener can pass it to select together with the tapped index. Tapping the appended choice finds the same value already stored, and the equality check returns early.

For typing, I put a neutral button on the choice dialog that opens a second dialog with an EditText. The alternative is to append an "Other" item to the entries themselves. That would put an item in the array that has no matching value, and every index lookup would need an exception for it. A button keeps entries and values the same length. The field starts with the stored value, because correcting part of a host is more common than writing one from nothing.

The typed value must take the same path as a chosen one. Today, select skips an unchanged value, writes the new one to ConfigManager, and assigns LanguageConstants.baseUrl when the key is "api_domain". If the text dialog wrote to ConfigManager directly, a typed API host would be stored while baseUrl kept the old one. I therefore move that body into store, which takes the value, and select becomes a call to it with setting.values[index].

The signature of select stays the same, so existing callers still pass a setting and an index. The answer to the caller matters too: AppSettingActivity compares the result code with RESULT_TWEAKS_CHANGED, and the class comment says that the caller then clears the session and restarts the app. A typed value has to trigger this exactly as a chosen one does. Sharing one function ensures that without a second copy of the rule.

Free text needs some checking, because a malformed base URL would probably fail only later, at the first request. The difficulty is that the right form depends on how each setting is used: one list may hold full URLs, another bare host names. I do not want to hard-code a form per key in the activity. The listed values already show which form their consumer expects, so I compare the typed value with them on two points: whether it contains "://" and whether it ends with "/".

The comparison applies only when all listed values agree on the point. The helper maps the rule over values and takes the single distinct answer; if the list is mixed or empty, there is no single answer and the typed value is not refused on that point. With "test/" and "live/" listed, typing "local" is refused because both listed values end with a slash and "local" does not. Typing "local/" with spaces around it is trimmed first and then accepted. A value with a scheme is refused for that list, since neither listed value has one.

Two checks do not depend on the list. A value with nothing left after the scheme and the slashes is refused, which covers an empty field as well as a bare scheme. Any whitespace that remains after trimming is refused too. I go no further than that: a full URL parser would have to decide about ports, paths and names without dots, and development hosts often look unusual. The aim is to catch slips of typing, not to prove that a host exists.

A refused value must not close the dialog, or the user would have to type it all again. A listener given to setPositiveButton always dismisses the dialog after it runs, so I pass null there and set the click listener on the button itself once show() has returned. On refusal, it sets the reason as the field's error and leaves the dialog open. On success, it stores the value, refreshes the row and dismisses the dialog. Cancel needs no listener, because dismissing the dialog is all it has to do.

The class comment says that the hosts are as root_preferences lists them, which is no longer the whole truth, so it has to mention typed hosts. The stored form does not change: it is still one string under the list's key, and any code that reads the key keeps working. The new button label and the refusal messages are English literals in the code. I accept that for a settings screen that is probably meant for developers only, and it keeps the change within this class.

A test should pin down the values rather than the layout. On a ListSetting with "test/" and "live/", including("local/") gives three values with the new one last, while including("live/") and including(null) leave two. problemWith returns null for "local/" and a message for "", "lo cal/" and "local". A dialog test can type a host for the "api_domain" setting, press OK, and check the stored string, baseUrl and the result code. It should also check that a refused text leaves the stored string alone.

@@ -2,7 +2,9 @@
 
 import android.content.res.XmlResourceParser
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,9 +23,9 @@
 
 /**
  * The tweak settings (route /tweak/setting): the API, CMS and share hosts the app talks to, as
- * res/xml/root_preferences lists them, each kept in [ConfigManager] under its list's key. Once a
- * value changes the screen answers [RESULT_TWEAKS_CHANGED], on which the caller clears the
- * session and restarts the app.
+ * res/xml/root_preferences lists them or as typed in for a host its list lacks, each kept in
+ * [ConfigManager] under its list's key. Once a value changes the screen answers
+ * [RESULT_TWEAKS_CHANGED], on which the caller clears the session and restarts the app.
  */
 class TweakSettingActivity : BaseActivity() {
 
@@ -33,7 +35,28 @@
     }
 
     /** A list setting: its key, title, the choices shown and the values stored. */
-    data class ListSetting(val key: String, val title: String, val entries: Array<String>, val values: Array<String>)
+    data class ListSetting(val key: String, val title: String, val entries: Array<String>, val values: Array<String>) {
+
+        /** This setting with [value] among its choices, appended as its own label if the list lacks it. */
+        fun including(value: String?): ListSetting =
+            if (value.isNullOrEmpty() || value in values) this
+            else copy(entries = entries + value, values = values + value)
+
+        /** Why the typed [value] cannot be stored for this setting, or null when it can. */
+        fun problemWith(value: String): String? = when {
+            value.substringAfter("://").trim('/').isEmpty() -> "Enter a host"
+            value.any { it.isWhitespace() } -> "A host has no spaces in it"
+            differs(value) { "://" in it } -> "Write the scheme the way the listed values do"
+            differs(value) { it.endsWith("/") } -> "End it the way the listed values do"
+            else -> null
+        }
+
+        /** Whether the listed values all agree on [rule] and [value] does not follow them. */
+        private fun differs(value: String, rule: (String) -> Boolean): Boolean {
+            val listed = values.map(rule).distinct().singleOrNull() ?: return false
+            return rule(value) != listed
+        }
+    }
 
     private lateinit var binding: SettingsActivityBinding
 
@@ -106,21 +129,59 @@
         }
         refresh()
         setOnClickListener {
-            val checked = setting.values.indexOf(ConfigManager.getString(setting.key))
+            val stored = ConfigManager.getString(setting.key)
+            val choices = setting.including(stored)
             AlertDialog.Builder(context)
                 .setTitle(setting.title)
-                .setSingleChoiceItems(setting.entries, checked) { dialog, which ->
-                    select(setting, which)
+                .setSingleChoiceItems(choices.entries, choices.values.indexOf(stored)) { dialog, which ->
+                    select(choices, which)
                     refresh()
                     dialog.dismiss()
                 }
+                .setNeutralButton("Other…") { _, _ -> askForValue(setting) { refresh() } }
                 .show()
         }
     }
 
-    /** Stores the [index]th value of [setting]; a new API host applies to the next request. */
+    /** Asks for a value of [setting] in a text field; [onStored] runs once it is accepted. */
+    private fun askForValue(setting: ListSetting, onStored: () -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(ConfigManager.getString(setting.key).orEmpty())
+            setSelection(text.length)
+        }
+        val frame = LinearLayout(this).apply {
+            val p = 16.dpToPx(context)
+            setPadding(p, p / 2, p, 0)
+            addView(input, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(setting.title)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set on the button itself, so that a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().trim()
+            val problem = setting.problemWith(value)
+            if (problem == null) {
+                store(setting, value)
+                onStored()
+                dialog.dismiss()
+            } else {
+                input.error = problem
+            }
+        }
+    }
+
+    /** Stores the [index]th value of [setting]. */
     fun select(setting: ListSetting, index: Int) {
-        val value = setting.values[index]
+        store(setting, setting.values[index])
+    }
+
+    /** Stores [value], listed or typed, for [setting]; a new API host applies to the next request. */
+    private fun store(setting: ListSetting, value: String) {
         if (ConfigManager.getString(setting.key) == value) return
         ConfigManager.set(setting.key, value)
         if (setting.key == "api_domain") LanguageConstants.baseUrl = value
